The prefix spinner adapter builds its rows with clumsy, dated constructs. It keeps its own copy of the entries array, and a field that only ever holds the last drop-down row, instead of reading entries through the adapter. It fetches the inflater through a system-service lookup and a cast. The closed view for the first position is a one-case switch that casts its own fresh view. The adapter should read plainly and use the adapter's own means of reaching its entries and inflating rows, so the rows always follow the adapter's contents. What the spinner shows must not change.

Today the adapter stores the array it receives twice: once inside the ArrayAdapter through the super constructor, and once in the private `info` field. Both row builders, getCustomViewAllValues and getCustomViewWithOutName, index `info[position]` directly, and the first one does it three times in a row. That ignores the adapter's own storage. It works while nothing touches the adapter's list. But if anyone filters this adapter, the list the adapter reports and the array the rows are built from drift apart. The spinner would then select one entry and draw another. Reading each entry through getItem(position) keeps the rows tied to whatever the adapter currently holds.

The second field, `mySpinner`, is worse than redundant. Its own comment admits that each call of getCustomViewAllValues overwrites it, and nothing else reads it. It is a local variable promoted to a field, and it keeps the most recently built drop-down row, with its context, alive for the adapter's lifetime. The short-row builder already does the right thing with a local `mySpinnerCorto`. I want both builders to follow that shape, so the field goes away.

Both builders also obtain the inflater with `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. LayoutInflater.from(getContext()) is the standard, cast-free way to get the same inflater from a context, and it is already available through the LayoutInflater import. The Context import stays, because the constructor still takes a Context.

getView has a similar awkwardness. It declares `View myView=null`, then switches on `pos` with a single case for IMAGEN and a default. Inside the case it creates an ImageView and assigns it to the View-typed variable, and has to cast it straight back to ImageView to set its drawable. A plain `if (pos == IMAGEN)` that builds a local ImageView, sets the drawable and returns it says the same thing without the null initialiser or the cast. Any other position returns getCustomViewWithOutName directly. The two comment lines describing the position-0 image and the short row for other positions stay true and stay in place.

I considered going further and reusing convertView with a view-holder. That would change how rows are built and sized, because adjustGraphics runs on every fresh row. The existing comment explicitly records that convertView is not reused. That is a behavioural choice rather than an idiom, so I leave it alone and keep that comment. I also considered keeping `info` and only dropping `mySpinner`. But the duplicated array is the main stale idiom here, and it is the one that can actually go wrong after a filter.

In getCustomViewAllValues I fetch the entry once into a local `entrada` and read getBandera, getPrefijo and getNombrePais from it, instead of indexing the array three times. The short-row builder does the same with two reads. Apart from that, the inflated layouts, the view ids, the `parent, false` inflate arguments and the call to adjustGraphics(bandera, prefijo) are unchanged. The row variable in the full builder becomes a local named `fila`, in the file's Spanish naming, next to `bandera`, `prefijo` and `pais`.

Take an example with the blank first entry at position 0 and, say, an entry with a flag and prefix "+34" at position 1. For the closed spinner at position 0, the present code takes the switch's IMAGEN case and returns an ImageView showing R.drawable.alta_prefijo. The new code takes the `if` branch and returns the same kind of ImageView with the same drawable. At position 1 the present code falls into default and returns the short row with `info[1]`'s flag and "+34". The new code returns the short row with `getItem(1)`'s flag and "+34". For an unsorted adapter built from an array, getItem(1) is the same object as `info[1]`, so the result is identical.

Now suppose a caller has filtered the adapter so the "+34" entry moves to position 0. Today getDropDownView(0, …) would still draw whatever `info[0]` holds, which no longer matches getItem(0), and the spinner's selected item would disagree with what it draws. With the new lines, position 0 draws getItem(0), the "+34" entry. So the rows always agree with the adapter.

As for edge cases, position 0 in the drop-down still goes through getCustomViewAllValues. Its entry has a null flag, and setImageDrawable(null) leaves the image empty exactly as the comment says, so I keep that comment next to the flag line. An out-of-range position throws in getItem just as it did when indexing the array. A null element would cause a NullPointerException on the first getter in both versions. The caller constructs the adapter with an array, and the public constructor signature does not change, so that call still compiles and gets the same rows.

Nothing outside this class should depend on the two private fields. The public methods getCustomViewAllValues, getCustomViewWithOutName and adjustGraphics keep their names, parameters and return types. The class header comment still holds: rows are inflated anew and sized through adjustGraphics. The IMAGEN comment, which ties position 0 to the blank first entry, also stays accurate.

A test should pin down three things. getView(0, …) returns an ImageView whose drawable comes from R.drawable.alta_prefijo. getView and getDropDownView for a later position put that entry's prefix into spinner_codigo and, in the drop-down, its country name into spinner_pais. And after filtering the adapter, the drop-down row at a position shows the entry that getItem reports for that position. That last check is the one that fails today and passes afterwards.

The result is a shorter adapter with no redundant state. It inflates through the conventional helper, has no cast in getView, and takes its entries from the adapter itself, while producing the same views for every position that callers use today.

@@ -22,15 +22,6 @@
 public class SpinnerPrefixAdapter extends ArrayAdapter<InfoBanderaPrefijoPais> {
 
     /**
-     * Holds the last full row built by getCustomViewAllValues; each call overwrites it.
-     */
-    private View mySpinner;
-    /**
-     * The same array passed to the super constructor, read directly by position when building
-     * rows.
-     */
-    private InfoBanderaPrefijoPais[] info;
-    /**
      * Position whose closed-spinner view is a fixed image instead of an entry's flag and prefix;
      * with the getList array, this is the blank first entry.
      */
@@ -38,7 +29,6 @@
 
     public SpinnerPrefixAdapter(Context ctx, int txtViewResourceId, InfoBanderaPrefijoPais[] objects) {
         super(ctx, txtViewResourceId, objects);
-        info=objects;
     }
 
     @Override
@@ -47,47 +37,45 @@
     }
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-         View myView=null;
         // At position 0 the closed spinner shows a plain ImageView with R.drawable.alta_prefijo.
         // Any other position shows the short row.
-        switch(pos){
-            case IMAGEN:
-                myView = new ImageView(getContext());
-                ((ImageView)myView).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.alta_prefijo));
-                break;
-            default:
-                myView= getCustomViewWithOutName(pos, cnvtView, prnt);
+        if (pos == IMAGEN) {
+            ImageView imagen = new ImageView(getContext());
+            imagen.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.alta_prefijo));
+            return imagen;
         }
 
-        return myView;
+        return getCustomViewWithOutName(pos, cnvtView, prnt);
     }
     public View getCustomViewAllValues(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE );
+        LayoutInflater inflater=LayoutInflater.from(getContext());
         // convertView is not reused, so each call inflates a new row. The parent is passed with
         // attachToRoot false, which gives the row layout params from the parent without adding it.
-        mySpinner=inflater.inflate(R.layout.elemento_spinner_prefijos_con_banderas, parent, false);
-        ImageView bandera=(ImageView)mySpinner.findViewById(R.id.spinner_bandera);
+        View fila=inflater.inflate(R.layout.elemento_spinner_prefijos_con_banderas, parent, false);
+        InfoBanderaPrefijoPais entrada=getItem(position);
+        ImageView bandera=(ImageView)fila.findViewById(R.id.spinner_bandera);
         // A null flag, as in the blank first entry, leaves the image empty.
-        bandera.setImageDrawable(info[position].getBandera());
-        TextView prefijo=(TextView)mySpinner.findViewById(R.id.spinner_codigo);
-        prefijo.setText(info[position].getPrefijo());
-        TextView pais=(TextView)mySpinner.findViewById(R.id.spinner_pais);
-        pais.setText(info[position].getNombrePais());
+        bandera.setImageDrawable(entrada.getBandera());
+        TextView prefijo=(TextView)fila.findViewById(R.id.spinner_codigo);
+        prefijo.setText(entrada.getPrefijo());
+        TextView pais=(TextView)fila.findViewById(R.id.spinner_pais);
+        pais.setText(entrada.getNombrePais());
 
         adjustGraphics(bandera, prefijo);
 
-        return mySpinner;
+        return fila;
     }
 
     public View getCustomViewWithOutName(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE );
+        LayoutInflater inflater=LayoutInflater.from(getContext());
         View mySpinnerCorto=inflater.inflate(R.layout.elemento_spinner_prefijos_con_banderas_corto, parent, false);
+        InfoBanderaPrefijoPais entrada=getItem(position);
         ImageView bandera=(ImageView)mySpinnerCorto.findViewById(R.id.spinner_bandera);
-        bandera.setImageDrawable(info[position].getBandera());
+        bandera.setImageDrawable(entrada.getBandera());
         TextView prefijo=(TextView)mySpinnerCorto.findViewById(R.id.spinner_codigo);
-        prefijo.setText(info[position].getPrefijo());
+        prefijo.setText(entrada.getPrefijo());
 
         adjustGraphics(bandera, prefijo);
 
